The avatar screen exists for looking at the photo, yet the photo ignores touch, so nobody can inspect it up close. Make it respond to the usual gestures. Pinching should zoom around the fingers, up to four times the normal size and never below it. Dragging should move a zoomed photo without exposing empty space. A double tap should switch between normal and double size. A long press should open the action sheet, even if the sheet was never opened before. The zoomed photo must not cover or block the top bar, and a new avatar should start unzoomed.

What the screen does today is small. `initViews` finds the `SimpleDraweeView`, and `showAvatar` gives it a URI. No listener is put on the photo in either place, so fingers on it achieve nothing. The comment in `initViews` says as much: the top-bar icon is the only registered opener of the sheet.

There is also a half-finished gesture. The class implements `View.OnLongClickListener`, but `onLongClick` calls `sheetDialog.show()` directly, and its own comment admits that it assumes the sheet has been built. If I only registered that listener, a user who long-presses before touching the top-bar icon would hit a null `sheetDialog`. Going through `showSheetDialog()` is the right cure, because that is the same entry the icon uses and it builds the sheet when needed. I leave the return value of `onLongClick` as it is.

For the zoom I consider two levels: changing how the image library scales the drawable inside the view, or transforming the view itself. The first ties the screen to details of the library's scale types. The second needs only ordinary view properties, so I choose it: one scale and one pan, applied through `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`.

I set the pivot to the top-left corner, because that keeps the arithmetic plain: a point in the laid-out frame equals the photo point times the scale plus the pan. Zooming around a focus then means choosing the pan so that the photo point under the focus stays put. The pan must lie between width times (1 − scale) and 0, and likewise for the height, which is exactly the condition that no empty strip appears inside the frame.

Take a 600 by 600 frame and a double tap at (450, 150). Today nothing happens. With the new behaviour the scale goes from 1 to 2, the horizontal pan becomes 450 − 450 × 2 = −450 and the vertical one 150 − 150 × 2 = −150. Both lie within −600 to 0, so no correction is needed, and frame point (450, 150) still shows photo point (450, 150). A second double tap animates back to 1, where the allowed range collapses to 0 and the photo sits where it began.

A second example covers the limits. If the scale is 3 and a pinch reports a factor of 2, the requested 6 is held to 4. The pan is computed from the held value and not from the requested one, otherwise the photo would slide sideways while the fingers spread at the limit. The same holds at the lower end, where a pinch inward stops at 1.

The subtle part is coordinates. Android delivers touches to a transformed view in that view's own coordinates, so at scale 2 a finger that travels 10 pixels on the screen is reported as 5, and each pan shifts the next reading. Feeding that to the detectors makes the photo lag and tremble. I therefore copy each event and map the copy through `view.getMatrix()`, which undoes the mapping and yields positions in the fixed frame. Both detectors read this copy, and it is recycled afterwards.

The tap detector runs before the scale detector for a reason. When two fingers move and spread at once, the photo should follow the midpoint first and then grow around the new midpoint. The platform's drag-after-double-tap scaling would compete with my double tap, so I switch it off where that setting exists, from API 19.

A scaled view also draws and receives touches outside its laid-out frame. Depending on the layout, a zoomed photo could paint over the top bar and swallow taps meant for the back button or the sheet icon. I handle both halves: the drawn area is limited with `setClipBounds` to the part that falls inside the frame, and a gesture that starts outside the frame is declined so that it can reach whatever lies there. In the example above the clip runs from 225 to 525 horizontally and from 75 to 375 vertically, which at double size fills precisely 600 by 600.

`setClipBounds` needs API 18, so it sits behind a version check; on anything older the photo may still paint beyond its frame, though touches there are declined all the same. Declining also relies on the photo view not being marked clickable in the layout, since a clickable view would consume the touch by itself. That is probably so, but it has to be checked in the layout. For the same reason I call `onLongClick` from the tap detector and do not register a long-click listener, which would make the view long-clickable.

Parents deserve a thought too. If some container above the photo scrolls or supports a swipe gesture, it could take over a pan halfway. While the photo is zoomed or more than one finger is down, I ask the parent not to intercept. At normal size with one finger, the parent keeps its usual behaviour.

State has to be dropped at two moments. When `showAvatar` sets an image, an old zoom would show an arbitrary corner of the new picture, so the zoom resets right there. When the frame changes size, the old pan limits no longer apply, so a layout listener resets as well. An empty avatar keeps leaving the view alone, zoom included. A running double-tap animation is cancelled by a reset and by any new finger, so it cannot fight with a pinch. I do not carry the zoom over recreation of the activity; starting with the whole photo is reasonable.

Nothing changes for those who open the screen: `HetUserInfoActivity` calls `launch` with a context and the bean, and that keeps working as it does now. The file's opening comment and the one beside the top-bar icon describe the icon as the way to the sheet, so both need to mention the long press.

A test should pin down the arithmetic and the gestures at the edges. I would check the double-tap example with its pan values, that dragging far in any direction stops at the limits, that pinching stops at 1 and 4, and that a drag at normal size moves nothing. Beyond that: a long press on a freshly opened screen shows the sheet, a touch beginning outside the frame is not consumed, and setting a new avatar while zoomed returns scale 1 and pan 0. A manual check on a device should confirm that panning at full zoom follows the finger steadily and that the top bar stays usable.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar from the HetUserInfoBean passed in the USER_BEAN extra. A sheet opened from the
- * top-bar icon offers camera capture, album pick or saving the photo locally. Camera and album
+ * Shows the avatar from the HetUserInfoBean passed in the USER_BEAN extra. The photo can be zoomed
+ * by pinch or double tap and dragged while zoomed. A sheet opened from the top-bar icon or by a
+ * long press on the photo offers camera capture, album pick or saving the photo locally. Camera and album
  * results reach onActivityResult with request codes 1 and 2 and start a crop. A crop result with
  * code 3 uploads the cropped file through HetLoginCommApi. A successful upload writes the returned
  * string into the bean as the avatar, saves the bean as the user model and shows it again.
@@ -9,12 +10,17 @@
 package com.calsalio.slznapp.ui.activity.login;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,9 +46,23 @@
 public class UserPhotoBrowseActivity extends GeneralBaseActivity implements View.OnLongClickListener, CommonSheetDialog.OnSheetItemClick {
     public static final String TAG = "UserPhotoBrowseActivity";
 
+    // At MIN_ZOOM the photo has its laid-out size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
     private SimpleDraweeView photoView;
     private CommonSheetDialog sheetDialog;
     private HetUserInfoBean userInfo;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    private ValueAnimator zoomAnimator;
+    // A photo point p is drawn at p * zoomScale + pan, measured in the laid-out frame of photoView.
+    private float zoomScale = MIN_ZOOM;
+    private float panX;
+    private float panY;
 
     /**
      * The bean is stored under the key USER_BEAN, which loadUserInfo reads back.
@@ -63,9 +83,10 @@
         super.initViews();
         setTopBarTitle(this.getString(R.string.photo_title));
         showBackButton();
-        // The top-bar icon is the only opener of the action sheet registered in this class.
+        // The action sheet opens from the top-bar icon and from a long press on the photo.
         setTopBarRightIcon(R.drawable.top_bar_more, this::onMoreClick);
         photoView = findViewById(R.id.frsco_img);
+        setUpPhotoGestures();
     }
 
     private void onMoreClick(View view) {
@@ -91,7 +112,128 @@
         // An empty avatar leaves whatever the view showed before.
         if (photoView != null && !TextUtils.isEmpty(photo)) {
             photoView.setImageURI(Uri.parse(photo));
-        }
+            // A zoom left from the previous photo would show a random corner of this one.
+            resetZoom();
+        }
+    }
+
+    /**
+     * Connects pinch, drag, double tap and long press to the photo.
+     */
+    private void setUpPhotoGestures() {
+        gestureDetector = new GestureDetector(this, new PhotoGestureListener());
+        scaleDetector = new ScaleGestureDetector(this, new PhotoScaleListener());
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Scaling by dragging after a double tap would compete with the double-tap zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        photoView.setPivotX(0f);
+        photoView.setPivotY(0f);
+        photoView.setOnTouchListener(this::onPhotoTouch);
+        photoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The pan limits depend on the frame size, so a new size starts unzoomed.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
+    }
+
+    private boolean onPhotoTouch(View view, MotionEvent event) {
+        // Touches arrive in the coordinates of the zoomed view, which move along with the photo.
+        // The view matrix maps them back to the laid-out frame, which stays still.
+        MotionEvent framed = MotionEvent.obtain(event);
+        framed.transform(view.getMatrix());
+        int action = framed.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !isInsideFrame(framed.getX(), framed.getY())) {
+            // The zoomed view reaches beyond its frame; touches there belong to other views.
+            framed.recycle();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(
+                zoomScale > MIN_ZOOM || framed.getPointerCount() > 1);
+        // The drag is applied first, so that a pinch scales around the place the fingers moved to.
+        gestureDetector.onTouchEvent(framed);
+        scaleDetector.onTouchEvent(framed);
+        framed.recycle();
+        return true;
+    }
+
+    private boolean isInsideFrame(float x, float y) {
+        return x >= 0 && x <= photoView.getWidth() && y >= 0 && y <= photoView.getHeight();
+    }
+
+    /**
+     * Zooms to the given scale, kept within the limits, while the photo point under the focus
+     * stays in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = clamp(scale, MIN_ZOOM, MAX_ZOOM);
+        float ratio = target / zoomScale;
+        panX = focusX - (focusX - panX) * ratio;
+        panY = focusY - (focusY - panY) * ratio;
+        zoomScale = target;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        applyZoom();
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        float target = zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void resetZoom() {
+        stopZoomAnimation();
+        zoomScale = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        // Within these limits the zoomed photo always fills the whole frame.
+        panX = clamp(panX, width * (1 - zoomScale), 0f);
+        panY = clamp(panY, height * (1 - zoomScale), 0f);
+        photoView.setScaleX(zoomScale);
+        photoView.setScaleY(zoomScale);
+        photoView.setTranslationX(panX);
+        photoView.setTranslationY(panY);
+        if (Build.VERSION.SDK_INT >= 18) {
+            // Only the part inside the frame is drawn, so the photo does not cover the top bar.
+            Rect visible = null;
+            if (zoomScale > MIN_ZOOM) {
+                visible = new Rect(
+                        Math.round(-panX / zoomScale),
+                        Math.round(-panY / zoomScale),
+                        Math.round((width - panX) / zoomScale),
+                        Math.round((height - panY) / zoomScale));
+            }
+            photoView.setClipBounds(visible);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -193,9 +335,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Assumes showSheetDialog has already built the sheet. Returning false leaves the long
-        // click unconsumed.
-        sheetDialog.show();
+        // showSheetDialog builds the sheet when it does not exist yet. Returning false leaves the
+        // long click unconsumed.
+        showSheetDialog();
         return false;
     }
 
@@ -286,5 +428,41 @@
         saveDialog.show();
     }
 
+    /**
+     * Receives events in the coordinates of the laid-out frame, see onPhotoTouch.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are counted against the finger movement.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            onLongClick(photoView);
+        }
+    }
+
+    private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
 
 }
